The drag step in onTouchEvent works out the margins and the centre inline. On each axis it derives the space the view does not occupy twice, once as the upper bound of a margin and again for the opposite margin. Please simplify this so the touch code reads as gesture handling and each free-space value has one source. Margins, centre and listener events must stay exactly as they are.

When a drag is under way, the move branch does two jobs. It decides that the finger is dragging, and it also does all the layout arithmetic: four margins, the assignment to layoutParams, and both centre coordinates. The horizontal free space appears first as scrWidth - params.width, the bound passed to clamp, and then again as scrWidth - params.leftMargin - params.width for the right margin. The vertical axis repeats the pattern with scrHeight and params.height. The fact that the two opposite margins always add up to the free space is therefore only implied, and someone changing one expression could easily miss the other.

I want the move branch to compute the requested left and top margins from the touch-down margins and the finger offset, and to hand them to a private method that places the view. That method computes the free width and free height once, clamps the requested margins against them, and gets the right and bottom margins by subtraction. Introducing the two free-space values inside the branch would remove the repetition too, but the gesture code would still be buried under layout details. A helper for a single axis is another option, but it would have to return a margin, its opposite and a centre together, which is more machinery than two parallel lines need. I leave clamp alone, because its treatment of a max of 0 or less already fits.

Take scrWidth 1000, params.width 200, downLeft 750 and dx 100. Today the requested margin is 850, clamp reduces it to 800, the right margin is 1000 - 800 - 200 = 0, and centerX is 900. With the new method the free width is 800, the left margin is again 800, the right margin is 800 - 800 = 0, and centerX is still 900. The comment that holds this example belongs with the arithmetic, so it moves there and speaks of a requested left margin of 850.

The unset screen size needs the same care. With scrWidth 0 and width 200, the bound is -200, so clamp pins the left margin to 0, and the right margin comes out as 0 - 0 - 200 = -200. The new subtraction gives -200 - 0 = -200, so I must not clamp the free width itself to 0, or that right margin would change. A negative params.width, such as the wrap-content constant, also goes through the same integer arithmetic and gives equal results.

Order matters as well. The listener receives 1 only after the layout parameters and the centre are set, and ModifyButtonBackgroundListener implements that callback, so the notification stays in the move branch, after the placement. No public member changes. A test should pin all four margins and both centre values for a drag in open space, a drag past the right and bottom limits, and a drag with no screen size set. It should also check that the centre is already up to date when the listener is called with 1.

@@ -93,15 +93,7 @@
                 // of 8, a move of dx 5, dy -9 starts it.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
                 if (dragging) {
-                    // Example: scrWidth 1000, width 200, downLeft 750 and dx 100 give 850, clamped
-                    // to 800, so the right margin becomes 0.
-                    params.leftMargin = clamp(downLeft + dx.toInt(), scrWidth - params.width)
-                    params.topMargin = clamp(downTop + dy.toInt(), scrHeight - params.height)
-                    params.rightMargin = scrWidth - params.leftMargin - params.width
-                    params.bottomMargin = scrHeight - params.topMargin - params.height
-                    layoutParams = params
-                    centerX = params.leftMargin + params.width / 2f
-                    centerY = params.topMargin + params.height / 2f
+                    moveTo(params, downLeft + dx.toInt(), downTop + dy.toInt())
                     actionEvent?.setOnActionEvent(1)
                 }
             }
@@ -130,4 +122,23 @@
      * margin to 0.
      */
     private fun clamp(value: Int, max: Int): Int = if (max <= 0) 0 else value.coerceIn(0, max)
+
+    /**
+     * Places the view at the requested left and top margins, clamped to the screen, and updates
+     * the opposite margins and the centre to match.
+     */
+    private fun moveTo(params: RelativeLayout.LayoutParams, newLeft: Int, newTop: Int) {
+        // The two margins of an axis always add up to its free space. Example: scrWidth 1000 and
+        // width 200 leave 800, so a newLeft of 850 is clamped to 800 and the right margin
+        // becomes 0.
+        val freeWidth = scrWidth - params.width
+        val freeHeight = scrHeight - params.height
+        params.leftMargin = clamp(newLeft, freeWidth)
+        params.topMargin = clamp(newTop, freeHeight)
+        params.rightMargin = freeWidth - params.leftMargin
+        params.bottomMargin = freeHeight - params.topMargin
+        layoutParams = params
+        centerX = params.leftMargin + params.width / 2f
+        centerY = params.topMargin + params.height / 2f
+    }
 }
